The colour dialog tests drag on the picker only once per open dialog. Nothing checks that a second drag, while the same dialog stays open, replaces the first pick. The background-colour test even says each change is saved as it happens, but only one change is ever made. A regression where only the first drag reaches the prefs, the float view or the confirmed result would go unnoticed. On both the time screen and the flow screen, a second drag should win over the first, and confirming should keep the latest colour.

Today each test opens a colour dialog, sizes the picker by hand and calls drag once per dialog at (150, 150). drag sends ACTION_DOWN at that point, an ACTION_MOVE and an ACTION_UP five pixels further along the diagonal. The background test then checks that TimePowerPrefs.getBgColor() and the TimeFloatView container's GradientDrawable both hold the picked colour. It taps the old-colour panel and checks that the dialog closes, that screen.colorDialog is null and that the pref still holds the pick. pickAndConfirm does the same on the flow screen for a given item and returns the pick. The flow test compares that pick with FlowFloatPrefs and with the two text views of the flow view.

The gap is that every open dialog sees exactly one gesture. The comment in the background test says the pref "already holds the picked colour before the dialog is confirmed, so each change is saved as it happens", but with one drag, "each change" means a single change. Suppose the listener that writes the pref and restyles the float view only fired for the first colour change, or the dialog cached the first pick and wrote it back on confirm. Every existing assertion would still pass. A user drags around the square several times before letting go, so the case that matters in practice is the one the tests skip.

I want one new case per screen. On the time screen, a test drags at (150, 150), records the colour, then drags again at (100, 100) and records the second colour. It asserts that the two differ. Then, before confirming, it asserts that the pref and the live background drawable hold the second colour. After tapping the old-colour panel it checks that the dialog is closed, that colorDialog is cleared and that the pref still holds the second colour. On the flow screen, the same two drags run on the text-colour item. After confirming, FlowFloatPrefs.getFontColor() and both text views must hold the second colour.

The flow case also pins down one more thing that the single drag only half covers. pickAndConfirm asserts that the old-colour panel differs from the pick, on the grounds that the panel still shows the colour from before the drag. After two drags the panel should still show that original colour, not the first pick. So I read the panel's colour before dragging and assert that it is unchanged after both drags. I do not assert live prefs on the flow screen before confirming. The existing flow test only checks the state after confirming, and I only want to claim what the file already relies on.

The two new tests and the two existing call sites would each repeat the measure and layout pair with its 0x40000000. Four copies of that magic number is too many, so I move it into a small helper, sizePicker, next to drag. The explanation that 0x40000000 is MeasureSpec.EXACTLY moves with it, and so does the note that the chosen points fall inside the saturation/value square. The background test and pickAndConfirm then call the helper instead of repeating the lines. Their behaviour stays the same: the picker still gets an exact width of 600 and its own measured height.

An alternative is to give drag extra offset parameters and make the second gesture move in a different direction from the same start point. A second start point is simpler and keeps drag's signature as it is. The picker probably sets saturation from the x position and value from the y position of the touch. Under that assumption, a gesture ending near (105, 105) lands on a different saturation and value than one ending near (155, 155), whatever the starting colour's hue. The assertNotEquals(first, second) guard makes the test fail loudly if that assumption ever breaks, instead of passing on two equal colours.

Take the time screen as an example. Say the first gesture ends at (155, 155) and yields some colour A, and the second ends at (105, 105) and yields B. Under the present lines no test ever produces B, so the pref could be stuck on A and nothing would notice. Under the new lines the test requires getBgColor() to equal B both before and after the tap on the old panel, and the drawable's default colour to equal B. If the implementation kept A, the assertion against B fails, and it names which stage, live preview or confirmation, went wrong.

For the flow screen the example runs the same way. The panel shows the original text colour O. The first drag gives A and the second gives B. The new case requires the panel to still show O, and the prefs and both TextViews to hold B after confirming. Under the present lines only A is ever checked, through pickAndConfirm.

Edge cases are few. The second drag begins with a fresh ACTION_DOWN, so the picker re-chooses its area as the header comment requires. Because the picker is sized once and never relaid out between drags, both gestures use the same geometry. (100, 100) sits further from the right-hand panels than (150, 150), so if (150, 150) is inside the square at a width of 600, (100, 100) almost certainly is too. The new tests build their own activity and float view, like the existing ones, so they do not depend on test order.

The header comment changes to say that a second drag replaces the first pick everywhere and that confirming keeps the latest colour. Otherwise it would describe less than the class now checks. The comment in the background test about 0x40000000 moves into the helper's Javadoc, so nothing in the test body still refers to a magic number that is no longer there.

No existing assertion is dropped or loosened. The single-drag tests stay exactly as strict. Only their sizing lines are replaced by the helper, which does the same measure and layout. The imports already cover everything the new cases call: Dialog, GradientDrawable, ColorPickerView, both prefs classes and both float views.

@@ -1,8 +1,9 @@
 /*
  * Opens each settings screen's colour dialog with a float view present, sizes the picker by hand,
  * and drags on it. The tests check that the picked colour reaches both the prefs and the float
- * view, and that tapping the old-colour panel closes the dialog and keeps the colour. drag sends a
- * full down/move/up gesture, because the picker chooses its area only on ACTION_DOWN.
+ * view, that a second drag in the same open dialog replaces the first pick everywhere, and that
+ * tapping the old-colour panel closes the dialog and keeps the latest colour. drag sends a full
+ * down/move/up gesture, because the picker chooses its area only on ACTION_DOWN.
  */
 package com.normelix.whattime;
 
@@ -36,6 +37,16 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x + 5, y + 5, 0));
     }
 
+    /**
+     * Measures the picker with an exact width of 600 and an unspecified height (0x40000000 is
+     * MeasureSpec.EXACTLY) and lays it out. Both (100, 100) and (150, 150) then fall inside the
+     * saturation/value square, so drags at those points pick different colours.
+     */
+    private static void sizePicker(ColorPickerView picker) {
+        picker.measure(600 | 0x40000000, 0);
+        picker.layout(0, 0, 600, picker.getMeasuredHeight());
+    }
+
     @Test
     public void draggingPreviewsAndSavesTappingThePanelConfirmsAndCloses() {
         TimePowerSettingActivity screen = Robolectric.buildActivity(TimePowerSettingActivity.class).setup().get();
@@ -46,10 +57,7 @@
         Dialog dialog = latestDialog();
         ColorPickerView picker = (ColorPickerView) dialog.findViewById(R.id.colorPicker);
         assertEquals(start, picker.getColor());
-        // 0x40000000 is MeasureSpec.EXACTLY, giving an exact width of 600 with an unspecified
-        // height. At any density, (150, 150) then falls inside the saturation/value square.
-        picker.measure(600 | 0x40000000, 0);
-        picker.layout(0, 0, 600, picker.getMeasuredHeight());
+        sizePicker(picker);
         drag(picker, 150, 150);
 
         int picked = picker.getColor();
@@ -67,13 +75,39 @@
         assertEquals(picked, TimePowerPrefs.getBgColor());
     }
 
+    @Test
+    public void aSecondDragReplacesTheFirstPickBeforeAndAfterConfirming() {
+        TimePowerSettingActivity screen = Robolectric.buildActivity(TimePowerSettingActivity.class).setup().get();
+        App.timeFloatView = new TimeFloatView(screen);
+
+        click(screen.getWindow().getDecorView(), R.id.float_setting_background_layout);
+        Dialog dialog = latestDialog();
+        ColorPickerView picker = (ColorPickerView) dialog.findViewById(R.id.colorPicker);
+        sizePicker(picker);
+        drag(picker, 150, 150);
+        int first = picker.getColor();
+        // The second drag lands on another point of the square, so it picks another colour.
+        drag(picker, 100, 100);
+        int second = picker.getColor();
+        assertNotEquals(first, second);
+
+        // Both the pref and the float view follow the latest drag, not only the first one.
+        assertEquals(second, TimePowerPrefs.getBgColor());
+        GradientDrawable live = (GradientDrawable) App.timeFloatView.getContainer().getBackground();
+        assertEquals(second, live.getColor().getDefaultColor());
+
+        click(dialog.getWindow().getDecorView(), R.id.oldColorPanel);
+        assertFalse(dialog.isShowing());
+        assertNull(screen.colorDialog);
+        assertEquals(second, TimePowerPrefs.getBgColor());
+    }
+
     /** Opens the screen's colour dialog from the given item, drags, taps the old panel. */
     private static int pickAndConfirm(FlowSettingActivity screen, int item) {
         click(screen.getWindow().getDecorView(), item);
         Dialog dialog = latestDialog();
         ColorPickerView picker = (ColorPickerView) dialog.findViewById(R.id.colorPicker);
-        picker.measure(600 | 0x40000000, 0);
-        picker.layout(0, 0, 600, picker.getMeasuredHeight());
+        sizePicker(picker);
         drag(picker, 150, 150);
         int picked = picker.getColor();
         // The old-colour panel still shows the colour from before the drag, so the new pick must
@@ -99,4 +133,29 @@
         int border = pickAndConfirm(screen, R.id.topFlowBorderColorItem);
         assertEquals(border, FlowFloatPrefs.getSideColor());
     }
+
+    @Test
+    public void flowScreenSecondDragReplacesTheFirstTextColour() {
+        FlowSettingActivity screen = Robolectric.buildActivity(FlowSettingActivity.class).setup().get();
+        App.flowFloatView = new FlowFloatView(screen);
+
+        click(screen.getWindow().getDecorView(), R.id.topFlowFontColorItem);
+        Dialog dialog = latestDialog();
+        ColorPickerView picker = (ColorPickerView) dialog.findViewById(R.id.colorPicker);
+        int old = screen.colorDialog.getOldColorPanel().getColor();
+        sizePicker(picker);
+        drag(picker, 150, 150);
+        int first = picker.getColor();
+        drag(picker, 100, 100);
+        int second = picker.getColor();
+        assertNotEquals(first, second);
+        // The old-colour panel keeps the colour from before both drags, not the first pick.
+        assertEquals(old, screen.colorDialog.getOldColorPanel().getColor());
+
+        click(dialog.getWindow().getDecorView(), R.id.oldColorPanel);
+        assertFalse(dialog.isShowing());
+        assertEquals(second, FlowFloatPrefs.getFontColor());
+        assertEquals(second, App.flowFloatView.getValueText().getCurrentTextColor());
+        assertEquals(second, App.flowFloatView.getSubText().getCurrentTextColor());
+    }
 }
